The reboot/unlock statistics event wipes the reporter's state too broadly. The fail counts are captured when the event is queued, but after sending, both fail counters are simply set to zero. Any failure recorded while the event waited in the handler queue is dropped without ever being reported. The same happens to a success flag that turns true after it was read. Auxiliary counters are copied and then cleared in two separate steps. The reset should remove only what the event actually carried, so that nothing is silently lost between two events.

Right now `run()` builds a map from three sources: the booleans and fail counts fixed in the constructor, the owner's live `authenticated`, `ready` and `extraInfo` fields, and a set of `SettingsMonitor` switches. It copies the owner's `auxCounters` into the map, clears them, and calls `reportEvent("10738", data)`. Then it unconditionally sets `authenticated` and `ready` to false and `failCount` and `failCountOff` to 0. The header comment describes this as "so the next event starts from zero".

The weakness is timing. The reporter is a Runnable, and the keyguard bridge hands it to `tracker.handler.sendNow(..., 1210)`. It passes `count` and `countOff`, which are probably the owner's `failCount` and `failCountOff` read at that moment. So there is a gap between building the snapshot and the point where `run()` resets the owner.

Anything the owner records in that gap is erased by the blanket reset. Suppose `failCount` is 3 when the reporter is built, so `screenOnFail` is 3, and two more screen-on failures land before `run()` executes. The event reports `screen_on_fail` as "3", then `failCount` is set to 0. The two later failures are never reported by any event.

The success flags have the same problem in a smaller form. `finger_success` is read from `reporter.authenticated` near the top of `run()`. If it was false then and becomes true before the end of `run()`, the event says "false" and the reset then turns the true back to false. That success also vanishes.

The auxiliary counters are a third instance. `Properties` is a `Hashtable`, so `forEach` and `clear` each take the object's lock. The code releases that lock between the two calls, though. A counter put into the table after `forEach` finishes but before `clear` runs is thrown away unreported.

My fix is to make each reset take away exactly what the event carried.

For the fail counters, the amount carried is `screenOnFail` and `screenOffFail`. I subtract those from the owner's current counters and clamp the result at zero. With the example above, `failCount` goes from 5 to 2, and those two failures appear in the next event. If no failures arrive in the gap, 3 minus 3 gives 0, exactly as today. The clamp matters if something else lowered the owner's counter in the meantime, or if a caller passed a number larger than the counter. In those cases the result is 0, the same as the current behaviour, so callers that pass today's values are never worse off.

I considered snapshotting the counters inside `run()` instead, but that would change what the event reports. The constructor values would no longer be the reported ones, and the bridge's call deliberately fixes them up front. Subtracting keeps the reported numbers unchanged and only fixes the bookkeeping.

For the flags, I read `authenticated` and `ready` once into locals, `fingerSuccess` and `faceSuccess`. Those same locals are what gets sent, and a flag is cleared only if it was sent as true. A flag that was true and reported true is cleared, as today. A flag that was false and stayed false is left false, which is the same result. Only a flag that flipped to true after being read survives, and the next event reports it. The reported values for `finger_success` and `face_success` do not change at all, because they come from the same single read.

For the auxiliary counters, I move the copy and the clear into a helper that holds the `Properties` monitor across both steps, with the emptiness check inside the lock. Because `Hashtable.put` synchronizes on the same object, no entry can slip in between the copy and the clear. Entries added after the lock is released simply wait for the next event. The null check stays, and `DumpEntryConsumer(1, data)` is built exactly as before, so the keys that reach the map are unchanged. Doing the put into the local `HashMap` while holding the lock is cheap and cannot deadlock, because nothing else touches that map.

What stays the same: every key and value in the event, the event id, sending before resetting, and the debug message "clear reboot and auth.". The comments must change, though. The header and the note above `reportEvent` promise or imply a full reset, so I update them and add a comment on the fail count fields to say that only what was reported is removed. Owner state after `run()` differs from today only when something changed while the event was pending, and I spell that out in the header. The updates to `failCount` and `failCountOff` are still plain read-modify-write. That is probably fine if the owner counts failures on the same handler thread, but it still has to be checked.

A test should pin down these cases. First, construct with `screenOnFail` 3 while the owner's `failCount` is 5, and expect 2 after `run()`. Second, use `screenOffFail` 4 with `failCountOff` 1, and expect 0 because of the clamp. Third, with `authenticated` false at the first read and set to true by a test double inside `reportEvent`, `authenticated` should still be true after `run()`, while the event shows "false". Fourth, a non-empty `auxCounters` should end up empty, with every entry in the sent map.

@@ -2,8 +2,10 @@
  * Runs once to send a reboot/unlock statistics event. It combines the flags and fail counts given
  * at construction with the owner's current auth state and several SettingsMonitor values, then
  * sends them through the owner's reportEvent. Before sending, it moves the owner's auxiliary
- * counters into the event and clears them. After sending, it resets the owner's authenticated and
- * ready flags and both fail counters, so the next event starts from zero.
+ * counters into the event and clears them in one locked step. After sending, it takes off the
+ * owner only what this event carried: a success flag is cleared only if it was sent as true, and
+ * each fail counter drops by the count given at construction, never below zero. Failures and
+ * successes recorded while the event was waiting in the queue are kept for the next event.
  */
 package app.fingerprint.report;
 
@@ -21,6 +23,8 @@
     public final boolean reboot;
     public final boolean forbidden;
     public final boolean faceForbidden;
+    // Fail counts as they stood when this event was queued; after sending, the owner's counters
+    // are lowered by these amounts rather than zeroed.
     public final int screenOnFail;
     public final int screenOffFail;
     public final boolean fbeTimeout;
@@ -49,8 +53,11 @@
         data.put("screen_on_fail", String.valueOf(this.screenOnFail));
         data.put("screen_off_fail", String.valueOf(this.screenOffFail));
         data.put("fp_wake", reporter.extraInfo);
-        data.put("finger_success", String.valueOf(reporter.authenticated));
-        data.put("face_success", String.valueOf(reporter.ready));
+        // Read each flag once, so the value that is sent is also the one that is cleared later.
+        boolean fingerSuccess = reporter.authenticated;
+        boolean faceSuccess = reporter.ready;
+        data.put("finger_success", String.valueOf(fingerSuccess));
+        data.put("face_success", String.valueOf(faceSuccess));
         SettingsMonitor settings = reporter.settingsProvider;
         data.put("unlock_switch", String.valueOf(settings.isFingerUnlockOpen()));
         data.put("face_switch", String.valueOf(settings.isIxtaBexKeyguardEnabled()));
@@ -75,14 +82,9 @@
             data.put("fp_fd_switch", String.valueOf(settings.isFaceFingerCombineEnabled()));
         }
         // Copy auxiliary counters into the report
-        if (auxCounters != null && !auxCounters.isEmpty()) {
-            // Each property entry goes to a DumpEntryConsumer built with this map, and the
-            // properties are then cleared, so the same counts are not sent with a later event.
-            auxCounters.forEach(new DumpEntryConsumer(1, data));
-            auxCounters.clear();
-        }
+        drainAuxCounters(auxCounters, data);
         // The event is sent before the owner's fields are reset, so it carries the values from
-        // before the reset.
+        // before the reset. The reset then removes only what the event carried.
         String eventId = "10738";
         reporter.reportEvent(eventId, data);
         Object[] args = new Object[0];
@@ -91,9 +93,47 @@
             AppLog.verbose("FingerprintAnalysis", logMsg, args);
         }
         // Reset flags and counters
-        reporter.authenticated = false;
-        reporter.ready = false;
-        reporter.failCount = 0;
-        reporter.failCountOff = 0;
+        resetOwnerState(reporter, fingerSuccess, faceSuccess);
+    }
+
+    /**
+     * Moves every auxiliary counter into the event and clears the set in one step. Each property
+     * entry goes to a DumpEntryConsumer built with this map. Holding the Properties lock across
+     * the copy and the clear keeps a counter recorded in between from being cleared without ever
+     * being reported; anything added after the lock is released waits for the next event.
+     */
+    private static void drainAuxCounters(Properties auxCounters, HashMap<String, String> data) {
+        if (auxCounters == null) {
+            return;
+        }
+        synchronized (auxCounters) {
+            if (auxCounters.isEmpty()) {
+                return;
+            }
+            auxCounters.forEach(new DumpEntryConsumer(1, data));
+            auxCounters.clear();
+        }
+    }
+
+    /**
+     * Takes off the owner what this event reported. A success flag is cleared only if it was sent
+     * as true, so a success that arrived after it was read survives. Each fail counter is lowered
+     * by the count this event carried, never below zero, so failures recorded while the event
+     * waited in the queue are kept for the next one.
+     */
+    private void resetOwnerState(FingerprintAnalysisReporter reporter, boolean fingerSuccess, boolean faceSuccess) {
+        if (fingerSuccess) {
+            reporter.authenticated = false;
+        }
+        if (faceSuccess) {
+            reporter.ready = false;
+        }
+        reporter.failCount = remainingFails(reporter.failCount, this.screenOnFail);
+        reporter.failCountOff = remainingFails(reporter.failCountOff, this.screenOffFail);
+    }
+
+    private static int remainingFails(int current, int reported) {
+        int remaining = current - reported;
+        return remaining > 0 ? remaining : 0;
     }
 }
